Nothing in the map tests moves the map. Every tap and pixel check is made at the offset the map opens with, so nothing checks that the screen-to-map conversion, tap handling and drawing still agree once the user has panned. Nothing checks that a drag starting on a shop is not taken as a tap. Nothing checks that a tap on a second shop moves the balloon to it. These are everyday gestures on the map screen, and a mistake in any of them would send taps to the wrong shop. The tests should cover all three.

The test class touches the map only through taps. The tap helper turns a point in half map units into view pixels with screenX and screenY. It sends one ACTION_DOWN and one ACTION_UP at the same point 50 ms apart, then settles. Its own comment says the shared point and downTime are there "so the view sees a tap rather than a drag". So the view distinguishes taps from drags, but no test ever sends a drag.

The transform comment above screenX says the view shows the map from the pan offset getX(), getY(). Every test reads these right after the floor loads, so the pan offset is always the starting one.

That leaves a real gap. screenX and screenY are the test's own copy of the map's transform. At the starting offset, the only term that could go wrong is the scale, and the facility and balloon tests already pin that down. The subtraction of getX() and getY() is never exercised with a value other than the initial one.

A MapView that panned its drawing but kept tapping against the old offset would pass every current test. So would one that updated the offset but drew from the old one. So would one that treated the end of any drag as a tap and opened a balloon on whatever shop the finger started on.

The balloon has a similar gap. tapInsideShopShowsItsBalloon taps shop 102 once on a fresh map. No test taps one shop and then another, so nothing checks that the balloon's name follows the latest tap rather than staying on the first shop.

I want three new cases and the helpers they need, all at the test level, since the test is where the gap lies. The first needed piece is a drag helper next to tap. It takes a start point in half map units, like tap, so a drag can start on a known shape. It also takes a displacement in view pixels, because a drag is a finger movement on the screen. It sends ACTION_DOWN, then a fixed number of ACTION_MOVE events spaced evenly along the way, 20 ms apart and all sharing the down's downTime, then ACTION_UP at the end point, and then settles like tap.

I use several moves rather than a single jump so the view gets a realistic stream. A view that only pans on moves, or that uses a touch slop, still sees the finger travel well past any slop. With a displacement of 60 pixels and ten steps, each move is 6 pixels further, and the final up lands 60 pixels from the down. Both numbers become named constants next to ROUTE, so the tests and the helper agree on them.

The first new case checks that the drawing follows a drag. I reuse the check that facilitySwitchedOffInFloorSettingsIsNoLongerDrawn already trusts: the wc drawable's colour at pixel (16, 16) is what the screenshot shows at the screen point of the WC shape's bounding-box centre. I check it once before the drag to anchor the comparison. Then I drag 60 pixels to the left from that point and reload the map with map(), which settles and waits out any loading task.

After the drag, I assert that getX() grew. Moving content to the left means the view now starts further right in the map. I then assert that the new screen x of the WC centre is smaller than before, that the point still lies on the view, and that the pixel there is again the wc colour.

A worked example with the numbers from the screenX comment: with the view 1280 high, zoom 1, getX() 0 and a WC centre at x 100, screenX gives (200 − 0) × 1280 / 1280 = 200. If a 60-pixel drag probably moves the offset by 60 units at that scale, getX() becomes 60 and screenX gives (200 − 60) × 1 = 140. The pixel is then read 60 pixels further left.

Under the present lines this expectation is never checked, and reading at 200 after a pan would hit whatever moved there. Under the new lines, both the offset change and the drawn image are tied to the same formula.

The second case starts a drag on shop 102's centre, the same shape tapShop uses. After the drag, the balloon must not be visible, which pins down the drag-versus-tap distinction the tap comment relies on. The drag must also leave the floor alone: getCurrentLevel stays 1, and the floor-1 area ids stay exactly "_x31_01 _x31_02 _x31_03 _x31_04 ", the string the first test already expects.

Then I tap shop 102 again through tapShop. It goes through screenX and screenY with the new offset, so this is the tap-side counterpart of the pixel check. The balloon must show "Ровный шаг", the name the existing balloon test expects for 102.

I only assert that the balloon is not visible, not a particular GONE or INVISIBLE value. I don't know which one Balloon uses before its first tap, and the point is only that it is not shown.

Both drag cases drag horizontally only and assert only on getX(). A pan may well be clamped at a map edge. At the starting offset, a drag to the right or upward could be refused without any bug, so a leftward drag gives the clearest assertion that the offset must grow.

A pixel or tap taken off the view would make the checks meaningless, so before reading a pixel or tapping after a pan I assert that the screen point is inside the view. A small assertOnView helper next to centre does this and reports the coordinates in its message, so a failure says where the point fell.

The third case taps shop 101, checks the balloon reads "Льняная нить", then taps shop 102. The same balloon must then be visible with "Ровный шаг" and "Одежда и обувь", the name and category the single-tap test expects. The taps go straight to the MapView through dispatchTouchEvent, so the balloon sibling cannot swallow the second tap even if it overlaps 102.

Some comments become incomplete. The file header lists what is covered, and so does the class javadoc, so both gain panning by drag, and the header also gains the second-shop tap. The transform comment above screenX gains a sentence saying that a drag moves the pan offset, so screen points have to be worked out again after one. That is exactly why the new tests call map() and screenX again after dragging instead of reusing the earlier values.

No existing test, helper signature or assertion changes. tap keeps its 50 ms tap exactly as it is, and the drag helper is a sibling rather than a generalisation of it, so the tap comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map screen against the local MallServer. It covers floor loading and switching, a
- * tap inside a shop showing its balloon, a route across floors with the change-floor icon, the
- * nearest-shop search dialog, and floor settings hiding a facility. setUp starts the server and
+ * tap inside a shop showing its balloon and a tap on a second shop moving it, panning the map by
+ * a drag, a route across floors with the change-floor icon, the nearest-shop search dialog, and
+ * floor settings hiding a facility. setUp starts the server and
  * the menu together, and tearDown stops the server. Tests reach the map through map(), which waits
  * until the floor's imageLoadingTask has finished. screenX and screenY turn map coordinates into
  * view pixels, so taps and pixel checks land where MapView draws. Private MapView fields are read
@@ -54,12 +55,16 @@
 import metropolis.packname.views.svgsupport.Point;
 import metropolis.packname.views.svgsupport.Shape;
 
-/** The map screen: floors, a shop's balloon, a route across floors, the shop search, floor settings. */
+/** The map screen: floors, a shop's balloon, panning by drag, a route across floors, the shop search, floor settings. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapTest {
 	/** drawPath's route colour. */
 	private static final int ROUTE = 0xFF0000FF;
+	/** How far the drag tests move the finger, in view pixels. */
+	private static final float DRAG = 60f;
+	/** How many move events a drag sends between its down and its up. */
+	private static final int STEPS = 10;
 
 	private MenuActivity menu;
 
@@ -114,6 +119,21 @@
 		assertEquals("Ровный шаг", AppRun.textOf(balloon.findViewById(R.id.balloonName)));
 		assertEquals("Одежда и обувь", AppRun.textOf(balloon.findViewById(R.id.balloonCategory)));
 		shot("map-balloon");
+	}
+
+	/** A tap on a second shop moves the balloon to it. */
+	@Test
+	public void tapOnASecondShopMovesTheBalloonToIt() throws Exception {
+		MapView map = map();
+		tapShop(map, "101");
+		assertEquals("Льняная нить", AppRun.textOf(balloon(map).findViewById(R.id.balloonName)));
+		// The taps go to the MapView itself, so the balloon cannot take the second one even where
+		// it overlaps shop 102.
+		tapShop(map, "102");
+		Balloon balloon = balloon(map);
+		assertEquals(View.VISIBLE, balloon.getVisibility());
+		assertEquals("Ровный шаг", AppRun.textOf(balloon.findViewById(R.id.balloonName)));
+		assertEquals("Одежда и обувь", AppRun.textOf(balloon.findViewById(R.id.balloonCategory)));
 	}
 
 	@Test
@@ -276,9 +296,52 @@
 		assertNotEquals(wc, pixel(shot("map-wc-off"), map, screenX(map, at.x), screenY(map, at.y)));
 	}
 
+	/** A drag pans the map, and the drawing moves with it to where screenX and screenY say. */
+	@Test
+	public void dragPansTheMapAndTheDrawingFollows() throws Exception {
+		MapView map = map();
+		// The same check as with the facility shown: the wc drawable's colour at the WC shape's
+		// screen centre, read before and after a drag to the left.
+		int wc = BitmapFactory.decodeResource(menu.getResources(), R.drawable.wc).getPixel(16, 16);
+		Point at = centre(MapView.getShapeById("WC", map.getSettingAreas()));
+		float x0 = map.getX(), sx0 = screenX(map, at.x);
+		assertEquals(wc, pixel(shot("map-before-drag"), map, sx0, screenY(map, at.y)));
+		drag(map, at.x, at.y, -DRAG, 0);
+		map = map();
+		// Content moving left means the pan offset grows and the WC is drawn further left.
+		assertTrue(map.getX() > x0);
+		float sx = screenX(map, at.x), sy = screenY(map, at.y);
+		assertTrue(sx < sx0);
+		assertOnView(map, sx, sy);
+		assertEquals(wc, pixel(shot("map-after-drag"), map, sx, sy));
+	}
+
+	/** A drag that starts on a shop shows no balloon, and the shop can be tapped where it was moved to. */
+	@Test
+	public void dragStartingOnAShopShowsNoBalloonAndTheShopStaysTappable() throws Exception {
+		MapView map = map();
+		Point c = centre(MapView.getShapeById(Utils.encodeShapeId("102"), map.getActiveAreas()));
+		float x0 = map.getX();
+		drag(map, c.x, c.y, -DRAG, 0);
+		map = map();
+		assertTrue(map.getX() > x0);
+		assertNotEquals(View.VISIBLE, balloon(map).getVisibility());
+		// A drag changes neither the floor nor its areas.
+		assertEquals(1, map.getCurrentLevel());
+		assertEquals("_x31_01 _x31_02 _x31_03 _x31_04 ", ids(map.getActiveAreas()));
+		// tapShop goes through screenX and screenY, which follow the new pan offset.
+		assertOnView(map, screenX(map, c.x), screenY(map, c.y));
+		tapShop(map, "102");
+		Balloon balloon = balloon(map);
+		assertEquals(View.VISIBLE, balloon.getVisibility());
+		assertEquals("Ровный шаг", AppRun.textOf(balloon.findViewById(R.id.balloonName)));
+		shot("map-dragged-balloon");
+	}
+
 	// The map's own transform (MapView.convertToScreenX, Shape.convertShape): shapes and nodes hold
 	// half map units, the view shows the map from the pan offset getX(), getY() at imageScale pixels
-	// a unit, which onDraw sets to the view's height over the 1280 * zoom units it shows.
+	// a unit, which onDraw sets to the view's height over the 1280 * zoom units it shows. A drag
+	// moves that pan offset, so a screen point has to be worked out again after one.
 
 	private static float screenX(MapView map, float x) {
 		// With the view at height 1280 and zoom 1, x 100 and getX() 0 give (200 - 0) * 1280 / 1280
@@ -307,6 +370,22 @@
 	}
 
 	/**
+	 * A finger's drag by (dx, dy) view pixels from a point in half map units. The moves come in
+	 * STEPS even steps 20 ms apart, all with the down's downTime, the up lands at the end point,
+	 * and settle then runs what the drag posted.
+	 */
+	private void drag(MapView map, float x, float y, float dx, float dy) throws Exception {
+		float sx = screenX(map, x), sy = screenY(map, y);
+		long t = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0));
+		for (int i = 1; i <= STEPS; i++) {
+			map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, sx + dx * i / STEPS, sy + dy * i / STEPS, 0));
+		}
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (STEPS + 1), MotionEvent.ACTION_UP, sx + dx, sy + dy, 0));
+		AppRun.settle(menu);
+	}
+
+	/**
 	 * Takes the centre of the bounding box, not the centroid: points (0,0), (10,0) and (10,4) give
 	 * (5,2). An empty shape gives (0,0), because MAX_VALUE and -MAX_VALUE cancel out.
 	 */
@@ -319,6 +398,11 @@
 			b = Math.max(b, p.y);
 		}
 		return new Point((l + r) / 2, (t + b) / 2);
+	}
+
+	/** Fails unless view pixel (x, y) lies on the view, so a pixel read or a tap there is the map's own. */
+	private static void assertOnView(View view, float x, float y) {
+		assertTrue("off the view at " + x + ", " + y, x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
 	}
 
 	/** The map on screen once its floor has loaded. */
